Source catalogs report table types as loose strings such as "EXTERNAL", "VIEW", "BASE TABLE" or "materialized view". The only built-in conversion, `TableType.valueOf`, needs the exact constant name and throws on anything else. The enum also says little about itself. It can tell whether a type is a view, but nothing else, so callers compare against individual constants and easily miss shallow clones.

Table metadata needs one tolerant way to turn a reported type name into a `TableType`. Unrecognised names should become UNKNOWN rather than fail. The enum should also answer the other common questions: external, shallow clone, or a real table rather than a view.

The type of a table lives in `TableMeta.tableType`, a nested enum with nine constants from MANAGED_TABLE to UNKNOWN. Besides the constants, the enum carries one static helper, `isView`. It returns true for VIRTUAL_VIEW or MATERIALIZED_VIEW and is null-safe because `equals` is called on the constant. That helper is all the classification the enum offers. The profile aggregation code calls `isView` and compares directly against EXTERNAL_TABLE, which shows the pattern: anything beyond "is it a view" is an inline `equals` at the call site.

The gap that matters for a migration tool is on the input side. Whoever fills `tableType` from a metastore or information schema gets a string. The only way the enum offers to turn that string into a constant is the compiler-generated `valueOf`. It is case-sensitive, knows only the nine exact names, and throws IllegalArgumentException on anything else. For example, `valueOf("EXTERNAL")` throws, `valueOf("view")` throws, and `valueOf("BASE TABLE")` throws. Yet these are exactly the spellings catalogs commonly report. Each reader then has to keep its own mapping table and its own fallback, and UNKNOWN, which exists for this purpose, is only reached if every reader remembers to catch the exception.

I want one static entry point on the enum, `fromName(String)`, that never throws. It normalises the input by trimming it, upper-casing it with Locale.ROOT, and turning spaces and hyphens into underscores. It then looks the result up in a map built once from the constant names plus a few aliases. Null input or a name that is not found returns UNKNOWN. With this, "materialized view" becomes MATERIALIZED_VIEW through its own constant name, without any alias. "BASE TABLE" becomes BASE_TABLE, which I register as an alias of MANAGED_TABLE. "view" becomes VIEW, an alias of VIRTUAL_VIEW. "foo" stays UNKNOWN.

Locale.ROOT matters. A plain `toUpperCase()` under a Turkish default locale would turn "index" into a dotted-I string that matches nothing.

I considered putting the aliases in a switch inside `fromName`. But keeping each constant's alternative spellings next to the constant, via a varargs constructor, makes the mapping readable at a glance. Adding a new spelling then happens where the type is defined. Constants with no aliases keep their bare declaration, because a varargs constructor accepts an empty argument list. The enum constructor cannot touch a static field of its own enum, so the map is filled in a static block after the constants. That block walks `values()` and registers `name()` and every alias, and it wraps the result in `Collections.unmodifiableMap` so nothing can add entries later.

Normalising the aliases the same way as the input means they are written with underscores, such as BASE_TABLE. Spaces and hyphens on input still match them. I checked that no alias collides with a constant name or with another alias. The aliases are MANAGED, BASE_TABLE, EXTERNAL, INDEX, VIEW and STREAMING, and none of them equals any of the nine constant names. A collision would silently let the later constant win in the map.

The second half concerns classification next to `isView`, in the same static, null-safe style. `isExternal` is true for EXTERNAL_TABLE and EXTERNAL_SHALLOW_CLONE. `isShallowClone` is true for the two shallow-clone constants. `isTable` is true for any non-null type that is neither a view nor UNKNOWN. It covers managed, external, index and streaming tables and both clones. With these helpers, a question like "does this object hold its own data files" no longer requires listing constants at every call site, and the clones are not forgotten. For example, `isExternal(EXTERNAL_SHALLOW_CLONE)` is true. Today the only way to express that is a second `equals` that a caller has to think of.

These are static methods on the enum and not instance methods on TableMeta on purpose. TableMeta is a Lombok @Data bean. A new `isView()` or `isExternal()` on it would look like a boolean property to bean-based JSON serializers, so every serialized table would gain a new attribute. That is a stored-format change I want to avoid.

Static enum methods and a private alias array affect neither Java serialization nor the usual JSON handling of enums. Both write enums by name, so saved metadata keeps its shape. The alias field has no accessor, so it does not leak into output.

Nothing existing changes meaning. The nine constants keep their names and their order, so ordinals and `valueOf` behave as before. `isView` stays as it is. SchemaProfile's view and external counts produce exactly what they produce today; whether that counting should move to `isExternal` is a separate decision for that class. The tests that build TableMeta with `setTableType(EXTERNAL_TABLE)` or VIRTUAL_VIEW are unaffected.

Besides the enum, the `tableType` field comment should point readers at `fromName`. The header comment should mention that the enum now classifies and maps type names. The imports need Collections, HashMap, Locale and Map.

A test should pin down several things. Every constant round-trips through `fromName(type.name())`. Each alias maps to its constant regardless of case, padding, spaces or hyphens, for example " base-table " becomes MANAGED_TABLE. Null, blank and unknown strings all give UNKNOWN without throwing. The three predicates hold or fail for each constant as described above, including false for null and for UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata for one table or view: its identity, type, DDL, columns, timestamps, storage
- * descriptor, owner and custom properties. Lombok generates the accessors.
+ * descriptor, owner and custom properties. Lombok generates the accessors. The nested TableType
+ * enum also classifies table types and maps raw type names reported by source catalogs.
  */
 package com.aliyun.migration.teleport.common.element.meta.dataset;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Equality and hash code use tableId alone and ignore BaseElement's state (callSuper = false), so
@@ -30,7 +35,9 @@
     private QualifiedName tableId;
 
     /**
-     * table type
+     * table type; raw type names from a source catalog should be converted with
+     * {@link TableType#fromName(String)}, which yields UNKNOWN instead of failing on unrecognised
+     * names
      */
     private TableType tableType;
 
@@ -89,15 +96,52 @@
     private List<CustomProperty> customProperties;
 
     public enum TableType {
-        MANAGED_TABLE,
-        EXTERNAL_TABLE,
-        INDEX_TABLE,
-        VIRTUAL_VIEW,
+        MANAGED_TABLE("MANAGED", "BASE_TABLE"),
+        EXTERNAL_TABLE("EXTERNAL"),
+        INDEX_TABLE("INDEX"),
+        VIRTUAL_VIEW("VIEW"),
         MATERIALIZED_VIEW,
         MANAGED_SHALLOW_CLONE,
         EXTERNAL_SHALLOW_CLONE,
-        STREAMING_TABLE,
+        STREAMING_TABLE("STREAMING"),
         UNKNOWN;
+
+        /**
+         * Normalized alternative spellings accepted by fromName in addition to the constant name.
+         */
+        private final String[] aliases;
+
+        private static final Map<String, TableType> BY_NAME;
+
+        static {
+            Map<String, TableType> byName = new HashMap<>();
+            for (TableType type : values()) {
+                byName.put(type.name(), type);
+                for (String alias : type.aliases) {
+                    byName.put(alias, type);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        TableType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Maps a raw table type name, as reported by a source catalog, to a TableType. Matching
+         * ignores case and surrounding whitespace and treats spaces and hyphens as underscores, so
+         * "view", "BASE TABLE" and "materialized-view" are all recognised. A null or unrecognised
+         * name yields UNKNOWN instead of an exception.
+         */
+        public static TableType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            TableType type = BY_NAME.get(key);
+            return type == null ? UNKNOWN : type;
+        }
 
         /**
          * True only for VIRTUAL_VIEW or MATERIALIZED_VIEW; a null argument returns false because
@@ -106,5 +150,26 @@
         public static boolean isView(TableType tableType) {
             return VIRTUAL_VIEW.equals(tableType) || MATERIALIZED_VIEW.equals(tableType);
         }
+
+        /**
+         * True for EXTERNAL_TABLE and EXTERNAL_SHALLOW_CLONE; a null argument returns false.
+         */
+        public static boolean isExternal(TableType tableType) {
+            return EXTERNAL_TABLE.equals(tableType) || EXTERNAL_SHALLOW_CLONE.equals(tableType);
+        }
+
+        /**
+         * True for MANAGED_SHALLOW_CLONE and EXTERNAL_SHALLOW_CLONE; a null argument returns false.
+         */
+        public static boolean isShallowClone(TableType tableType) {
+            return MANAGED_SHALLOW_CLONE.equals(tableType) || EXTERNAL_SHALLOW_CLONE.equals(tableType);
+        }
+
+        /**
+         * True for every known type that is not a view; null and UNKNOWN return false.
+         */
+        public static boolean isTable(TableType tableType) {
+            return tableType != null && tableType != UNKNOWN && !isView(tableType);
+        }
     }
 }
